The news list shows each item's date as day and short month only, so an older article from a previous year looks as recent as this year's news. Show the year as well, but only for items last updated in a year other than the current one.

Right now the adapter takes the part of `news.getUpdated()` before the first 'T' and parses it with a "yyyy-MM-dd" `SimpleDateFormat`. If parsing works, it formats the date with a fixed "dd MMM" pattern. The comment says it plainly: a zero-padded day and a short month name, with no year. The year is read from the feed and then thrown away. In a feed that mixes recent and archived items, nothing tells the reader that a row is stale.

I want to keep this year's rows as short as they are now, and add the year only when it tells the reader something. So the output pattern is chosen per row. It starts as "dd MMM" and becomes "dd MMM yyyy" when the parsed date's year differs from the current year. I get both years from `Calendar` in the default time zone, the same zone that `SimpleDateFormat` used to parse the date, so the comparison is consistent. I could show the year on every row instead, but that makes every row wider for no gain in the common case. I could also compare the raw "yyyy" text of `dateGet`, but that would mean a second parse of the string, when a `Date` is already there.

Examples, with the current year 2024. An updated value of "2019-03-05T10:00:00Z" now shows "05 Mar" and will show "05 Mar 2019". "2024-03-05T08:00:00Z" shows "05 Mar" both now and after. A value whose date part does not parse, such as "abc", leaves `newDate` null. It is still shown as "abc", because the year check runs only when `newDate` is set. Near New Year, an item from late December shows its year once January starts, which is what I want. Month names still follow the device locale. The pattern is still built anew for each row, as before.

The only other change needed is the `java.util.Calendar` import, and I update the format comment to match the new behaviour. Callers construct the adapter the same way as before. A test should pin three things: a date in the current year has no year, a past-year date ends with the four-digit year, and unparseable text passes through unchanged.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +91,17 @@
 			e.printStackTrace();
 		}
 
-		// "dd MMM" gives a zero-padded day and a short month name, with no year.
-		DateFormat targetFormat = new SimpleDateFormat("dd MMM");
+		// "dd MMM" gives a zero-padded day and a short month name; the year is added only when the
+		// news was updated in a year other than the current one.
+		String targetPattern = "dd MMM";
+		if (newDate != null) {
+			Calendar updated = Calendar.getInstance();
+			updated.setTime(newDate);
+			if (updated.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+				targetPattern = "dd MMM yyyy";
+			}
+		}
+		DateFormat targetFormat = new SimpleDateFormat(targetPattern);
 		String formattedDate = newDate == null ? dateGet : targetFormat.format(newDate);
 		date.setText(formattedDate);
 
